The calendar card's tests cover unchecking a calendar and confirming it. They never cover leaving the choose-calendars dialog without confirming, and never cover checking a calendar that is already excluded. A cancelled dialog that still applied its unconfirmed choice would go unnoticed. So would an exclusion that can be set but never lifted. Both would quietly hide or keep events for good.

Add cases for both. Closing the dialog without its positive button must leave the list and the stored choice untouched. Checking an excluded calendar again must bring its events back, and they must still be there after a fresh start.

Today the tests reach the choose-calendars dialog in three ways. The first test opens it through openChooseCalendars, clicks the Work row and confirms with choose. It then expects only Dentist in the list, and still only Dentist after a fresh start. The recycling test unchecks Calendar 1, scrolls and confirms, then reads "1" back from prefs_excluded_calendar_ids. The third test stores "2" before the app starts, stalls the IO scheduler, and confirms an unloaded dialog to show that the stored "2" survives.

Every path through the dialog therefore ends in choose, which presses BUTTON_POSITIVE and idles. No test closes the dialog any other way. That leaves the behaviour users rely on most unchecked: a change of mind is undone by dismissing the dialog.

The direction of the choice is also lopsided. Every click in these tests turns a checked calendar into an unchecked one. Nothing starts from a stored exclusion, shows that the dialog presents that calendar as unchecked, and turns it back on.

There is one more gap. In the first test, the comment says the row click "still unchecks Work", but the only thing checked is the list after choose. The checkbox state right after the click is never asserted. If the row click did nothing to the checkbox and the adapter stored the exclusion some other way, the comment would be false and no test would say so.

I want two new cases and a small sharpening of the first test. The first new case seeds Personal with Dentist at today + 50 h and Work with Standup at today + 33 h, grants the permission on the application, and starts the app. The list reads Standup then Dentist. It then opens the dialog, clicks the Work row and checks that Work's box is now unchecked.

Instead of choose, this case cancels the latest dialog. Dialog.cancel is the same path the back key takes. After an idle, the list must still be Standup then Dentist, and prefs_excluded_calendar_ids must still be null, since nothing was stored before the test. Reopening the dialog must then show Work checked again. That last check guards against a dialog that keeps its unconfirmed state across openings, which would apply the old choice on the next confirm.

I cancel rather than press a negative button because I do not want to assume the dialog has one. Every Android dialog can be cancelled, and the cancel path is the one users hit by tapping outside or pressing back. A negative button, if there is one, probably ends up in the same dismissal, so cancel covers the broader case.

The second new case stores "2" before the start, as the stalled-scheduler test does, with the same two calendars and events. Under the present lines we only know that "2" survives an unloaded confirm. We never learn what the card shows for it.

With the IO scheduler left alone, the list must read only Dentist at first. Opening the dialog must show Personal at position 0 checked and Work at position 1 unchecked. Clicking Work must check it, and after choose the list must read Standup then Dentist. A fresh start through StartApp.start and swipeTo must show the same two titles, so the lifted exclusion has really been stored and not just applied in memory.

I deliberately do not assert what string ends up in the preference when nothing is excluded. It could be an empty string or the key could be removed. The test should not pin a stored format that the code has no reason to fix. The fresh-start check already proves the stored value no longer excludes Work, which is what matters to users.

Both new cases and the first test read checkboxes by position, so I give that lookup a helper. It is a static checkbox(rows, position) that finds the view holder at the adapter position and returns its R.id.checkbox view as a CheckBox. Like titles, it needs the row to be laid out. With only two calendars both rows are, and the first test already relies on position 1 being Work.

In the first test, the two casts of work.findViewById(R.id.checkbox) become checkbox(rows, 1). The checked and tint assertions keep their meaning, and after work.performClick() an assertFalse pins the unchecked state the comment already claims. This only sharpens the test; no existing check is loosened or dropped.

The second helper, cancelChooser, mirrors choose. It cancels ShadowDialog.getLatestDialog() and idles, so any work that dismissal triggers is done before the caller asserts. The class header lists the helpers that depend on mActivity and mCalendar being set. cancelChooser reads only the latest dialog, but it belongs in the same sequence as choose and its idle touches the same looper, so I name it there too. The header then stays true for anyone adding tests later.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones.

Two edge cases are worth noting. In the cancel case, Work's row may be recycled when the dialog reopens, but with two rows and a tall xxhdpi screen both are bound fresh. The reopened check reads position 1 again, so a stale unchecked state carried in a reused view would show up as a failure, which is what I want. In the recheck case, the event times are whole hours after the local start of today, so Standup at +33 h still sorts before Dentist at +50 h, and both sit inside the 30-day window.

@@ -4,7 +4,7 @@
  * then acts on the card's views. The results are read back from the event list, the
  * choose-calendars dialog, the started intents or the default shared preferences. The helpers
  * below share mActivity and mCalendar, so every test must set both before it calls titles,
- * openChooseCalendars, choose or marker. Event times are the local start of today plus whole
+ * openChooseCalendars, choose, cancelChooser or marker. Event times are the local start of today plus whole
  * hours, so their order and the 30-day window hold whenever the test runs.
  */
 package com.renlenix.asap.fragments;
@@ -53,7 +53,9 @@
 import static com.renlenix.asap.fragments.TestProviders.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,13 @@
         View work = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Work", ((TextView) work.findViewById(R.id.calendar_name)).getText().toString());
         assertEquals("me@example.com", ((TextView) work.findViewById(R.id.calendar_group)).getText().toString());
-        assertTrue(((CheckBox) work.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(rows, 1).isChecked());
         assertEquals(ColorUtil.lightenColor(BLUE, 0.85f),
-                ((CheckBox) work.findViewById(R.id.checkbox)).getButtonTintList().getDefaultColor());
-        // The click lands on the row itself, not the checkbox, and still unchecks Work; after the
-        // positive button only Personal's Dentist remains.
+                checkbox(rows, 1).getButtonTintList().getDefaultColor());
+        // The click lands on the row itself, not the checkbox, and still unchecks Work at once;
+        // after the positive button only Personal's Dentist remains.
         work.performClick();
+        assertFalse(checkbox(rows, 1).isChecked());
         choose();
         assertEquals(Arrays.asList("Dentist"), titles());
 
@@ -141,6 +144,35 @@
         mActivity = StartApp.start();
         mCalendar = TestProviders.swipeTo(mActivity, CalendarFragment.class);
         assertEquals(Arrays.asList("Dentist"), titles());
+    }
+
+    /** Leaving the dialog without its positive button must keep both the list and the stored choice. */
+    @Test
+    public void cancellingTheChooserKeepsTheListAndTheStoredChoice() {
+        long today = startOfToday();
+        TestProviders.calendar()
+                .add("calendars", "_id", 1, "calendar_displayName", "Personal", "account_name", "me", "calendar_color", RED)
+                .add("calendars", "_id", 2, "calendar_displayName", "Work", "account_name", "me", "calendar_color", BLUE)
+                .add("instances", "event_id", 10, "calendar_id", 1, "title", "Dentist", "begin", today + 50 * HOUR,
+                        "end", today + 51 * HOUR, "displayColor", RED)
+                .add("instances", "event_id", 11, "calendar_id", 2, "title", "Standup", "begin", today + 33 * HOUR,
+                        "end", today + 34 * HOUR, "displayColor", BLUE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        mActivity = StartApp.start();
+        mCalendar = TestProviders.swipeTo(mActivity, CalendarFragment.class);
+        assertEquals(Arrays.asList("Standup", "Dentist"), titles());
+
+        // Work is unchecked in the dialog, but the dialog is cancelled instead of confirmed, so
+        // Standup stays and nothing is stored.
+        RecyclerView rows = openChooseCalendars();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(checkbox(rows, 1).isChecked());
+        cancelChooser();
+        assertEquals(Arrays.asList("Standup", "Dentist"), titles());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(mActivity).getString("prefs_excluded_calendar_ids", null));
+        // The unconfirmed uncheck must not carry over into the next opening of the dialog.
+        rows = openChooseCalendars();
+        assertTrue(checkbox(rows, 1).isChecked());
     }
 
     /** A row recycled from an unchecked calendar must not re-include that calendar. */
@@ -221,6 +253,40 @@
         openChooseCalendars();
         choose();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("prefs_excluded_calendar_ids", null));
+    }
+
+    @Test
+    public void recheckingAnExcludedCalendarBringsItsEventsBack() {
+        long today = startOfToday();
+        // Work, id 2, is stored as excluded before the app starts, so its Standup is hidden.
+        TestProviders.calendar()
+                .add("calendars", "_id", 1, "calendar_displayName", "Personal", "account_name", "me", "calendar_color", RED)
+                .add("calendars", "_id", 2, "calendar_displayName", "Work", "account_name", "me", "calendar_color", BLUE)
+                .add("instances", "event_id", 10, "calendar_id", 1, "title", "Dentist", "begin", today + 50 * HOUR,
+                        "end", today + 51 * HOUR, "displayColor", RED)
+                .add("instances", "event_id", 11, "calendar_id", 2, "title", "Standup", "begin", today + 33 * HOUR,
+                        "end", today + 34 * HOUR, "displayColor", BLUE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefs_excluded_calendar_ids", "2").commit();
+        mActivity = StartApp.start();
+        mCalendar = TestProviders.swipeTo(mActivity, CalendarFragment.class);
+        assertEquals(Arrays.asList("Dentist"), titles());
+
+        // The dialog shows the stored choice: Personal checked, Work unchecked; a click on Work's
+        // row checks it again and the positive button brings Standup back.
+        RecyclerView rows = openChooseCalendars();
+        assertTrue(checkbox(rows, 0).isChecked());
+        assertFalse(checkbox(rows, 1).isChecked());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(checkbox(rows, 1).isChecked());
+        choose();
+        assertEquals(Arrays.asList("Standup", "Dentist"), titles());
+
+        // A fresh start no longer excludes Work.
+        mActivity = StartApp.start();
+        mCalendar = TestProviders.swipeTo(mActivity, CalendarFragment.class);
+        assertEquals(Arrays.asList("Standup", "Dentist"), titles());
     }
 
     @Test
@@ -300,6 +366,20 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key does, so that it closes without its positive
+     * button; idle lets any work that closing starts finish before the caller asserts.
+     */
+    private void cancelChooser() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The checkbox of the dialog row at this adapter position; the row must be laid out. */
+    private static CheckBox checkbox(RecyclerView rows, int position) {
+        return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
     /** The colour of the first marker that the month view gets for the day of this month. */
     private int marker(int day) {
         Calendar month = Calendar.getInstance();
